When the dialog opens, it copies a preset start date and a preset end date into the widgets using two nearly identical blocks of code. Each block fills a date widget and, if present, a time widget. Keeping the two copies in sync is error-prone. They should share one path, and what the dialog shows must not change.

In createDialogArea, the branch for a non-null fromDate and the branch for a non-null toDate do the same three things. Each loads the date into the shared cal. Each pushes year, month and day into a DateTime date widget. Each then, only if the matching time widget is not null, pushes hour, minute and second into it. The only differences are which Date and which pair of widgets is used. The copies are also inconsistently formatted. A fix in one, such as a different calendar field, could easily be missed in the other.

I will move that sequence into one private method that takes the date, the date widget and the possibly null time widget, and call it from both branches. The helper must keep using the shared cal rather than a local Calendar. The toDate == null branch calls getActualMaximum on cal and depends on cal still holding fromDate when fromDate was given, and the existing comment there says so. The helper leaves cal set to the date it shows, so that behaviour and that comment stay true. I will say this on the helper's doc comment too. The setDay fallbacks for null dates stay where they are, because they are not symmetric: day 1 for the start, the last day of the month for the end.

The null check on the time widget moves into the helper. That keeps DATE mode working, where fromTimeWidget and toTimeWidget stay null. YEAR mode never reaches this code, because the outer condition only admits DATE and DATE_TIME. Callers get the same results: one caller presets only the end in DATE_TIME mode, another presets both in DATE mode. A test should open the dialog in both modes with preset dates and check the widget values.

Take fromDate set to 10 February 2024 at 14:30:05 and no toDate, in DATE_TIME mode. Today the from widgets show 2024-02-10 and 14:30:05, and the to widget moves to day 29 because cal holds February 2024. With the helper the values are the same: 2024-02-10, 14:30:05 and day 29. In DATE mode the same input fills only the date widget, as it does now.

@@ -148,13 +148,7 @@
 				fromDateWidget.setDay(1);
 
 			} else {
-				cal.setTime(fromDate);
-				fromDateWidget.setDate(cal.get(Calendar.YEAR), cal
-						.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				if (fromTimeWidget != null){
-				fromTimeWidget.setTime(cal.get(Calendar.HOUR_OF_DAY), cal
-						.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-				}
+				showDate(fromDate, fromDateWidget, fromTimeWidget);
 			}
 			if (toDate == null) {
 				// cal still holds the construction time when fromDate was null, and fromDate
@@ -163,16 +157,24 @@
 				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 				toDateWidget.setDay(maxDay);
 			} else {
-				cal.setTime(toDate);
-				toDateWidget.setDate(cal.get(Calendar.YEAR), cal
-						.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				if (toTimeWidget != null){
-				toTimeWidget.setTime(cal.get(Calendar.HOUR_OF_DAY), cal
-						.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-				}
+				showDate(toDate, toDateWidget, toTimeWidget);
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Shows the date in the date widget and, when the time widget exists, its time of day there.
+	 * Leaves cal set to the date, which createDialogArea relies on for the last day of the month.
+	 */
+	private void showDate(Date date, DateTime dateWidget, DateTime timeWidget) {
+		cal.setTime(date);
+		dateWidget.setDate(cal.get(Calendar.YEAR), cal
+				.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		if (timeWidget != null) {
+			timeWidget.setTime(cal.get(Calendar.HOUR_OF_DAY), cal
+					.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		}
 	}
 
 	private void createInterval(Composite parent) {
